The default screen dialog loses track of the user's choice. If the dialog is recreated while open, for example on rotation, the choice is forgotten although it has already been applied. If the settings response arrives again, the old default is checked although another screen was chosen.

The dialog should keep showing the chosen screen in both cases. OK should still commit that choice, and Cancel should still return to the default that was in force before the first choice. Opening the dialog afresh should start from the current default with no earlier choice carried over.

The dialog applies a choice as soon as a button is checked, through `setDefaultView`, and leaves it to OK to commit the choice or to Cancel to undo it. Between those two moments the fragment alone remembers two things: the pick in `screenId`, and the default to go back to in `mSelectedValue`. Both are plain fields, and `onCreateView` receives `savedInstanceState` but uses it only as a parameter, so neither value outlives the fragment instance. The list building code has a related gap, because it marks a screen as selected only by comparing its id with `defaultValue`, whatever the user has picked.

Take screens with ids 1, 3 and 5 and a `defaultValue` of 3. The user picks screen 5 and rotates the device. The new instance has no pick, so if the default still reads 3, screen 3 is marked again although 5 has been applied. OK then has no pick to commit, and Cancel has no sign that anything needs undoing. With the new lines, `screenId` comes back as "5" and `mSelectedValue` as 3. Screen 5 is therefore checked, OK can commit it, and Cancel can go back to 3.

The second case needs no rotation. If the settings response is emitted again while the dialog is open, the list is cleared and rebuilt, and today screen 3 is marked while `screenId` still holds "5". The user then sees one screen and OK commits another. I derive the value to show from `screenId` first and fall back to `defaultValue`, so the checked button and the pending pick agree. With no pick, the comparison is against `defaultValue`, exactly as now.

The value for Cancel needs the same care. Today `mSelectedValue` is overwritten with `defaultValue` on every rebuild. The view model probably reports the applied screen as its default at some point, and then a rebuild after picking 5 would capture 5 and Cancel would restore the very choice it should undo. I therefore capture the default only while there is no pick, or when nothing has been captured yet. The second condition keeps today's behaviour for a default that arrives late.

I considered moving the pick into `SettingsViewModel`, which is shared with the activity and would survive rotation. That would leave a half-finished choice in an object that outlives the dialog, and someone would have to clear it on every way of closing. Fragment saved state has the right lifetime, and it also covers recreation after the process is killed. `NewSettingsActivity` constructs the fragment with no arguments, and that stays valid because nothing about the constructor changes.

Restoring assigns both fields unconditionally, even when `savedInstanceState` is null. If the same fragment instance is shown a second time, its fields could still hold the pick from the first showing, and the new capture rule would then preserve an outdated value for Cancel. Resetting them to null makes a fresh opening start from the current default. `mSelectedValue` is nullable, so it is written to the bundle only when it is set, and `containsKey` distinguishes a missing value from a real 0.

One edge case remains open on purpose. If a rebuilt list no longer contains the picked screen, no button is checked, because no id equals the pick. I prefer that to marking the default while a different pick is pending, and choosing any button resolves it. Dropping the pick instead would also lose the knowledge that an applied choice may need undoing. The comments on the class and the two default fields need rewording, since a button can now start out checked because of a pick rather than the default.

A test should pick 5 with default 3, recreate the fragment, and check that the button for 5 is checked, that OK sends "5", and that Cancel calls `setDefaultView(3)`. A second test should emit the settings response again after the pick, with the default now reading 5, and expect the same outcomes. A third should open the dialog without saved state and confirm that the button for the current default is checked.

@@ -3,7 +3,9 @@
  * per screen. The screen list, the current default, the connection state and errors all arrive
  * through LiveData on a SettingsViewModel shared with the hosting activity. When a settings
  * response arrives, the radio group is rebuilt and the button whose screen id matches the current
- * default is checked. Checking a button looks up its screen by name and applies it straight away
+ * default is checked. If the user has already picked a screen, its button is checked instead, and
+ * that pick is kept when the dialog is recreated, for example on rotation.
+ * Checking a button looks up its screen by name and applies it straight away
  * through setDefaultView. OK then commits the pick through setScreenId while online, and Cancel
  * restores the default captured on load.
  */
@@ -33,11 +35,12 @@
 class ChangeDefaultFragment : DialogFragment() {
     /**
      * Current default screen id from the view model. It must arrive before the settings response
-     * for a button to start out checked.
+     * for a button to start out checked, unless the user has already picked a screen.
      */
     private var defaultValue: Int? = null
     /**
-     * Default captured when the screen list is built, and used by Cancel to restore it.
+     * Default captured when the screen list is built, and used by Cancel to restore it. Once a
+     * screen is picked it is no longer overwritten, and it is saved together with the pick.
      */
     private var mSelectedValue: Int? = null
     private var okButton: MyButton? = null
@@ -65,6 +68,14 @@
         val radioGroup = view.findViewById<View>(R.id.screenName) as RadioGroup
         okButton = view.findViewById<View>(R.id.okButton) as MyButton
         val cancelButton = view.findViewById<View>(R.id.cancelButton) as MyTextViewSemiBold
+        // Brings back a pick made before the dialog was recreated. Without saved state the dialog
+        // is freshly opened, so both values are reset.
+        screenId = savedInstanceState?.getString(KEY_SCREEN_ID)
+        mSelectedValue = if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_VALUE))
+            savedInstanceState.getInt(KEY_SELECTED_VALUE)
+        else
+            null
         // Scoped to the activity, so the fragment sees the same LiveData as the settings screen
         // that opened it.
         viewModel = ViewModelProviders.of(activity!!).get(SettingsViewModel::class.java)
@@ -107,12 +118,18 @@
                         radioGroup.removeAllViews()
                         mAppScreenList.addAll(settingsModel.response.app_screens)
                         val appScreenListSize = mAppScreenList.size
+                        // A pending pick is shown in place of the default, so the checked button
+                        // always agrees with what OK commits.
+                        val shownValue = screenId?.toInt() ?: defaultValue
                         if (appScreenListSize > 0)
                             for (i in 0 until appScreenListSize) {
-                                // For example, with defaultValue 3 and screens with ids 1, 3 and
+                                // For example, with shownValue 3 and screens with ids 1, 3 and
                                 // 5, only the second screen is marked as selected.
-                                mAppScreenList[i].isSelected = mAppScreenList[i].id == defaultValue
-                                mSelectedValue = defaultValue
+                                mAppScreenList[i].isSelected = mAppScreenList[i].id == shownValue
+                                // After a pick the default may already be the picked screen, so
+                                // the value captured before it is kept for Cancel.
+                                if (screenId == null || mSelectedValue == null)
+                                    mSelectedValue = defaultValue
 
                             }
                         if (mAppScreenList.size > 0) {
@@ -187,6 +204,20 @@
     }
 
     /**
+     * Saves the pending pick and the default that Cancel restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ID, screenId)
+        mSelectedValue?.let { outState.putInt(KEY_SELECTED_VALUE, it) }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_ID = "screenId"
+        const val KEY_SELECTED_VALUE = "selectedValue"
+    }
+
+    /**
      * Matching is by the visible name, not the id. Every screen with that name applies its id in
      * turn, so with duplicate names the last match wins.
      */
